The day summary always judges progression against whatever earlier days are stored, so the first outings of a new season get compared with last winter's. Let a screen optionally choose how far back that comparison goes. Screens that ask for nothing special must keep today's result.

The summary is built in merge, which fetches earlier days with getDaysBefore(day.date) and hands the whole result to RunUtils.getProgression. The only bound is the day itself, and getDayDetails takes nothing but that date, so a caller has no say in how old the comparison days may be. Whether the lookup itself limits its range still has to be checked, but its only argument here is the day's date.

I want an optional start date on getDayDetails, carried through both source callbacks into merge. Both have to pass it, otherwise the progression would depend on which source emitted last. A start date suits this better than a number of days: the class already speaks in LocalDate, and a season boundary is a date. Narrowing the fetched list in merge keeps the change here, where a bounded query would mean touching the DAO. The cost is that older rows are still read, which seems acceptable because the same lookup already runs on every emission that finds a day row and at least one analysed run.

Take a day on 2022-12-10 with earlier days on 2022-03-20 and 2022-12-03, both returned by the lookup. Today getProgression receives both. With a start of 2022-11-01 it receives only 2022-12-03; with no start it still receives both. The start is inclusive, so a start of 2022-12-03 also keeps that day. A start later than every earlier day leaves an empty list, the same input that the first recorded day probably produces already, so I add no special case for it.

The summary card calls getDayDetails with just a date, and the null default keeps that call compiling with the same progression. Average score, power, commitment and pace never read the earlier days, so they do not move. A test should pin the unchanged default, a start that excludes an older day, and a start falling exactly on an earlier day.

@@ -38,15 +38,19 @@
         }
     }
 
-    fun getDayDetails(date: LocalDate): LiveData<DayDetails?> {
+    /**
+     * Observes the summary of a day. When [progressionSince] is given, earlier days that fall
+     * before it are left out of the progression figure; a day on that very date still counts.
+     */
+    fun getDayDetails(date: LocalDate, progressionSince: LocalDate? = null): LiveData<DayDetails?> {
         val day = database.dayDao().getDay(date)
         val runs = runRepository.getAnalysedRunsOfDay(date)
 
         return MediatorLiveData<DayDetails?>().apply {
             // Same pattern as the downhill list. Each emission of either source reruns merge,
             // including its database lookup of earlier days.
-            addSource(day) { value = merge(day.value, runs.value) }
-            addSource(runs) { value = merge(day.value, runs.value) }
+            addSource(day) { value = merge(day.value, runs.value, progressionSince) }
+            addSource(runs) { value = merge(day.value, runs.value, progressionSince) }
         }
     }
 
@@ -68,13 +72,18 @@
      * Builds the summary from the stored day row plus its analysed runs. Returning null when runs
      * is empty also protects the reduce below, which throws on an empty list.
      */
-    private fun merge(day: Day?, runs: List<Run.Analysed>?): DayDetails? {
+    private fun merge(
+        day: Day?,
+        runs: List<Run.Analysed>?,
+        progressionSince: LocalDate?
+    ): DayDetails? {
         if (day == null || runs.isNullOrEmpty()) return null
 
         val majorityLevel = RunUtils.computeMajorLevel(runs)
         // Earlier days are fetched here for the progression figure, so it is recomputed on each
-        // emission rather than observed.
+        // emission rather than observed. Without a start date, all fetched days are kept.
         val daysBefore = database.dayDao().getDaysBefore(day.date)
+            .filter { progressionSince == null || !it.date.isBefore(progressionSince) }
         val progression = RunUtils.getProgression(day, daysBefore)
 
         // Max run
